Panning the place-picking map feels heavier than it should. The marker list is refreshed as the map moves. Each refresh queries the nearby places and then throws away and rebuilds every marker, even when the centre has not moved or the same nearest places come back in the same order. That is wasted work on the path that runs for every map movement, and it makes dragging around a dense area sluggish. Refreshes should only do the work that a real change needs. Markers, their order and what a tap selects must stay exactly as they are today.

Each call to updatePlaces does the same work no matter what came before. It reads the map centre, asks PlaceList.nearPlace2 for everything within 0.3 degrees, and clamps the count to 20 with an awkward if/else. It then clears placeOverlay and builds a fresh OverlayItem, GeoPoint and title string for every entry. CustomizedMapView holds a reference to this activity and calls placeMap.updatePlaces(), probably whenever the user pans or zooms. moveToMyPlace also calls it at the end of an animation. That makes it the hot path of this screen.

I see two separate kinds of waste. The first is a call for a centre that has already been looked up. A zoom, or a touch that ends where it started, leaves getMapCenter unchanged. The radius is the fixed 0.3F, so nearPlace2 gets identical arguments and almost certainly returns the same list. The query is repeated for nothing, and so is the whole overlay rebuild. The second is a small pan that keeps the same nearest places. The query has to run then, because the centre really moved. But the 20 markers it yields are often the very ones already on screen. Clearing the overlay and adding items back one by one is probably the expensive part, since an itemized overlay usually repopulates on each add. So that rebuild is pure overhead in this case.

To fix the first kind, I remember the microdegree centre that places was last computed for. Two new int fields hold it. If places is non-null and getLatitudeE6/getLongitudeE6 both match, updatePlaces returns at once. The places != null check is there because the int fields start at 0. Without it, a first call whose centre happened to be 0,0 would skip the initial load. The test compares the E6 integers the map itself reports, not floats, so it has no rounding trouble.

To fix the second kind, I work out what each marker would be before touching the overlay. For each of the first no entries I compute the latitude and longitude in microdegrees and the title, exactly as the loop does now: (int) (data.lat * 1E6), (int) (data.lng * 1E6), and data.name1 + " " + data.name2. These go into three arrays and are compared with the arrays kept from the last rebuild. If all three are equal, the overlay already shows exactly these items in this order, so I return. Otherwise I keep the new arrays, clear the overlay and build the items from the arrays, so nothing is computed twice.

I thought about comparing PlaceData references or placeNo instead. I can't be sure nearPlace2 hands back the same instances each time, and what matters for the overlay is what it shows. Comparing positions and titles exactly matches what OverlayItem receives. It is also immune to how PlaceList builds its results. java.util.Arrays.equals handles null arrays and null elements, which keeps the comparison short. That needs an import.

Null entries need care. The loop today skips a null PlaceData with continue. In the precompute pass a null entry leaves its title slot null and its coordinates 0. The build loop skips a slot whose title is null, and a real entry never produces a null title because string concatenation never yields null. So the same entries are skipped as before. Two lists with nulls in the same slots compare equal, and a null in a different slot compares unequal, which is correct.

places is still reassigned whenever the query runs, even when the overlay is left alone. The first no entries then carry the same titles and positions that the markers were built from. An index that onSelectPlace receives from a tap still maps to the place under that marker. selectedPlaceData is not touched, so a choice made before a small pan is still sent by onDicidePlace. The field comment on places says it is "Replaced on every updatePlaces call". That is no longer true, so it has to say it is replaced whenever updatePlaces runs for a new centre. I replace the clamp with Math.min(places.size(), 20), which gives the same count with less code next to the new logic.

Two examples. First, say updatePlaces runs twice with the centre at 35680000, 139760000 microdegrees. Today both calls query nearPlace2 with 35.68F and 139.76F, clear the overlay and add up to 20 items each time. With the new lines the second call returns after two integer comparisons. Second, say the map is then dragged to 35681000, 139760000, a move of 0.001 degrees, and the 20 nearest places come back unchanged. Today the overlay is cleared and 20 items are built again. Now the query runs once, three arrays of 20 slots are filled and compared, and the overlay stays as it is. If a 21st place moves into the top 20, the arrays differ and the rebuild happens just as before.

The initial state still works. On the first call places is null, so the centre check can't short-circuit. shownTitles is null, and Arrays.equals against a fresh array is false even when no is 0. So the first call always clears and fills the overlay, as it does today. moveToMyPlace also benefits: if the user is already centred on their position, the follow-up updatePlaces costs almost nothing.

A test should start PlaceMap the way Robolectric already can, then call updatePlaces twice without moving the centre. It should assert that the overlay holds the same items and that onSelectPlace(0) followed by onDicidePlace still returns the expected placeNo. A second case should move the centre far enough to change the nearest set, then check that the markers and the titles built from name1 and name2 follow the new list, in nearest-first order, capped at 20.

@@ -35,6 +35,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaceMap extends MapActivity {
@@ -50,9 +51,19 @@
 	private int appWidgetId = -1;
 	
 	/**
-	 * Replaced on every updatePlaces call; the indexes passed to onSelectPlace refer to this list.
+	 * Replaced whenever updatePlaces runs for a new map centre; the indexes passed to
+	 * onSelectPlace refer to this list.
 	 */
 	private ArrayList<PlaceData> places;
+
+	/** Map centre, in microdegrees, that places was last looked up for. */
+	private int shownCenterLatE6;
+	private int shownCenterLngE6;
+
+	/** Positions (microdegrees) and titles of the markers now on the map; null title = skipped entry. */
+	private int[] shownLatE6;
+	private int[] shownLngE6;
+	private String[] shownTitles;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -134,25 +145,49 @@
 	public void updatePlaces() {
 		// 地域リスト取得
 		GeoPoint p = mapView.getMapCenter();
+		// nearPlace2 depends only on the centre, so a call for the centre already looked up
+		// changes nothing.
+		if (places != null
+				&& p.getLatitudeE6() == shownCenterLatE6
+				&& p.getLongitudeE6() == shownCenterLngE6) {
+			return;
+		}
+		shownCenterLatE6 = p.getLatitudeE6();
+		shownCenterLngE6 = p.getLongitudeE6();
 		// Uses a 0.3-degree radius around the centre, converted back from microdegrees. The result
 		// is sorted nearest first, so the cap below keeps the 20 nearest places.
 		places = PlaceList.nearPlace2(p.getLatitudeE6() / 1E6F, p.getLongitudeE6() / 1E6F, 0.3F);
 
-		int no = 20;
-		if (places.size() > no) {
-			no = 20;
-		} else {
-			no = places.size();
-		}
+		int no = Math.min(places.size(), 20);
+
+		// Works out the markers first and leaves the overlay alone when they match the ones already
+		// shown, so small moves that keep the same nearest places do not rebuild it.
+		int[] latE6 = new int[no];
+		int[] lngE6 = new int[no];
+		String[] titles = new String[no];
+		for (int i = 0; i < no; i++) {
+			PlaceData data = places.get(i);
+			if(data == null) continue;
+			latE6[i] = (int) (data.lat * 1E6);
+			lngE6[i] = (int) (data.lng * 1E6);
+			titles[i] = data.name1 + " " + data.name2;
+		}
+		if (Arrays.equals(titles, shownTitles)
+				&& Arrays.equals(latE6, shownLatE6)
+				&& Arrays.equals(lngE6, shownLngE6)) {
+			return;
+		}
+		shownLatE6 = latE6;
+		shownLngE6 = lngE6;
+		shownTitles = titles;
 		
 		// Clearing first keeps each overlay index equal to its position in places.
 		placeOverlay.clear();
 		for (int i = 0; i < no; i++) {
-			PlaceData data = places.get(i);
-			if(data == null) continue;
+			if (titles[i] == null) continue;
 			
-			GeoPoint point = new GeoPoint((int) (data.lat * 1E6), (int) (data.lng * 1E6));
-			OverlayItem newOverlayItem = new OverlayItem(point, data.name1 + " " + data.name2, "ここをタップすると設定されます。");
+			GeoPoint point = new GeoPoint(latE6[i], lngE6[i]);
+			OverlayItem newOverlayItem = new OverlayItem(point, titles[i], "ここをタップすると設定されます。");
 			placeOverlay.addOverlay(newOverlayItem);
 			
 		}
